Grid video entries, such as the ones the library page builds from "gridVideoRenderer", are only half read by the stream item extractor. They usually carry the uploader in a byline text rather than ownerText, and keep the length only in the thumbnail time status overlay. As a result the uploader name comes back empty, the uploader URL ends in "/channel/null", the duration is -1 and live grid entries count as plain videos. These entries should get a real uploader, channel link, duration and live state, and a missing channel should give no URL rather than a broken one.

The extractor claims in its class comment to read both "videoRenderer" and "gridVideoRenderer" entries, and the library extractor does hand it a gridVideoRenderer object. Every getter, though, reads the keys of the list-style renderer only. The uploader name is getTextAtKey on "ownerText". The URL follows ownerText's first run to navigationEndpoint, browseEndpoint and browseId. The duration is "lengthText", and the live state comes only from a BADGE_STYLE_TYPE_LIVE_NOW badge. Grid entries usually lack all of these. They carry "shortBylineText" (sometimes "longBylineText") for the channel, and their length sits in "thumbnailOverlays" under a "thumbnailOverlayTimeStatusRenderer" whose "text" holds something like "4:13" and whose "style" is "LIVE" for a running stream.

Because nanojson's getObject and getArray hand back empty containers for missing keys, none of this fails loudly. It just degrades. getUploaderName returns whatever getTextAtKey gives for a missing ownerText, probably null. getUploaderUrl concatenates a null browseId and produces YOUTUBE_URL + "/channel/null", which looks like a link but points nowhere. getDuration sees no lengthText and returns -1. getStreamType finds no badges and returns VIDEO_STREAM even for a live grid entry.

For the uploader, I keep one ordered list of keys, ownerText, then shortBylineText, then longBylineText, in a private constant. getUploaderName and getUploaderUrl both walk it. The name getter returns the first non-empty text. When none has text, it returns getTextAtKey on ownerText, exactly the value the getter gives today, so callers that already cope with that value see nothing new. Putting ownerText first keeps every entry that has it on today's path.

The URL getter walks the same keys. Within each key, it looks at the runs for the first JSON object whose browseEndpoint has a non-empty browseId. That is a mild broadening of "first run only". If the first run of ownerText has no endpoint but a later one does, we now find the channel instead of producing "/channel/null". When a first run has a browseId, the result is unchanged. When no key yields a browseId at all, the getter returns null. That is a deliberate change in observable output for entries that already had ownerText: a string that could never be a valid channel URL becomes an honest absence. The task names this explicitly.

I considered letting the URL use whichever key the name came from, so both always agree. But a byline can have text without an endpoint while a later key has one. Trying every key for a browseId finds a link in more cases. Since the order is the same, both answers come from the same key whenever the first key with text also links to a channel.

For the duration, I only fall back when lengthText is missing or empty, so every entry that has lengthText is parsed exactly as before. The overlay text is not always a length, though. Live entries say "LIVE", upcoming ones say "UPCOMING", and other styles carry their own labels. Handing those to parseDurationString would probably make it throw a ParsingException, turning a harmless -1 into an error for the whole item. So I read the overlay only when its style is "DEFAULT" or absent, using getString with "DEFAULT" as the fallback. Everything else leaves length empty, and the existing -1 rule applies. The comment next to the return is updated, because the -1 now means neither source had text.

For the live state, the badge loop stays first and unchanged. After it, and before returning VIDEO_STREAM, I check the same time status overlay for style "LIVE". A list entry that is live already returns from the badge loop. A regular video's overlay has the default style, so it still falls through to VIDEO_STREAM. The comment that says a missing badges array means VIDEO_STREAM is no longer true on its own, so it becomes "neither signal means VIDEO_STREAM".

Both the duration and the live check need the overlay, so I put the lookup in one private helper. It walks thumbnailOverlays with the same getArray-with-default pattern the badge loop uses. It skips non-objects and returns the first object stored under thumbnailOverlayTimeStatusRenderer, or null. I use Map.get with an instanceof test rather than getObject, so "not present" is distinguishable from an empty renderer.

Here is one example: a grid entry with shortBylineText runs [{text "Foo", navigationEndpoint.browseEndpoint.browseId "UCabc"}], no ownerText, no lengthText, and an overlay {style "DEFAULT", text "4:13"}. Today it yields the missing-ownerText value as the name, YOUTUBE_URL + "/channel/null", -1 and VIDEO_STREAM. Afterwards it yields "Foo", YOUTUBE_URL + "/channel/UCabc", whatever parseDurationString gives for "4:13" (probably 253 seconds), and VIDEO_STREAM. The same entry with overlay {style "LIVE", text "LIVE"} gives -1 for the duration both before and after, because the LIVE style is skipped. Its stream type changes from VIDEO_STREAM to LIVE_STREAM.

A few other things stay as they are. The thumbnail, title, URL and view count getters keep their current logic, because grid entries use the same keys for those. The unused TimeAgoParser constructor argument stays, since several callers pass it. No public signature changes, so every existing construction compiles as before. The header and class comments are rewritten to describe the fallbacks and the null URL, because both currently say ownerText is the only source.

Tests should pin down several cases. A videoRenderer fixture must give the same name, URL, duration and stream type as now. A gridVideoRenderer fixture with only shortBylineText should yield that channel's name and /channel/ URL. An entry with no uploader keys should give a null URL and the same name value as today. Overlay-only durations should be parsed for default style and give -1 for LIVE and UPCOMING without throwing. A LIVE overlay without badges should be LIVE_STREAM. An entry with both lengthText and a differing overlay should show that lengthText still wins.

@@ -1,9 +1,10 @@
 /*
  * Reads one video entry of a list response into stream item values, and each getter goes straight
  * to the wrapped JSON without caching. The id and title are required and throw ParsingException.
- * Duration and view count fall back to -1 when their text is missing; otherwise
- * YoutubeParsingHelper parses them. Both the uploader name and the channel URL come from
- * ownerText, the URL from the browse endpoint of its first run.
+ * Duration falls back to the time status thumbnail overlay when lengthText is missing. Duration and
+ * view count give -1 when no text is found; otherwise YoutubeParsingHelper parses them. The
+ * uploader name and channel URL are taken from ownerText, then shortBylineText, then
+ * longBylineText; the URL is null when none of them links to a channel.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -21,11 +22,19 @@
 import org.schabi.newpipe.extractor.utils.Utils;
 
 /**
- * Reads a "videoRenderer" (or "gridVideoRenderer") entry: videoId, title, ownerText (with the
- * channel's browseId), lengthText, viewCountText, publishedTimeText, thumbnail.thumbnails and a
- * live badge.
+ * Reads a "videoRenderer" (or "gridVideoRenderer") entry: videoId, title, ownerText or the
+ * shortBylineText / longBylineText that grid entries carry instead (with the channel's browseId),
+ * lengthText or the time status in thumbnailOverlays, viewCountText, publishedTimeText,
+ * thumbnail.thumbnails and a live badge or live time status overlay.
  */
 public class YoutubeStreamInfoItemExtractor implements StreamInfoItemExtractor {
+    /**
+     * Keys that may hold the uploader's name and channel link, in the order they are tried.
+     * List entries use ownerText; grid entries usually carry a byline text instead.
+     */
+    private static final String[] UPLOADER_KEYS =
+            {"ownerText", "shortBylineText", "longBylineText"};
+
     private final JsonObject videoInfo;
 
     public YoutubeStreamInfoItemExtractor(final JsonObject videoInfoItem,
@@ -61,22 +70,37 @@
     @Override
     public StreamType getStreamType() {
         // Any badge whose metadataBadgeRenderer style is BADGE_STYLE_TYPE_LIVE_NOW marks the entry
-        // live. Entries that are not JSON objects are skipped, and a missing badges array means
-        // VIDEO_STREAM.
+        // live. Entries that are not JSON objects are skipped.
         for (final Object badge : videoInfo.getArray("badges", new JsonArray())) {
             if (badge instanceof JsonObject && "BADGE_STYLE_TYPE_LIVE_NOW".equals(((JsonObject) badge)
                     .getObject("metadataBadgeRenderer").getString("style"))) {
                 return StreamType.LIVE_STREAM;
             }
         }
+        // Grid entries often carry no badges; their time status overlay says LIVE instead. With
+        // neither signal the entry is a VIDEO_STREAM.
+        final JsonObject timeStatus = getTimeStatusOverlay();
+        if (timeStatus != null && "LIVE".equals(timeStatus.getString("style"))) {
+            return StreamType.LIVE_STREAM;
+        }
         return StreamType.VIDEO_STREAM;
     }
 
     @Override
     public long getDuration() throws ParsingException {
-        final String length = getTextAtKey(videoInfo, "lengthText");
-        // A missing or empty lengthText gives -1 without calling the parser; any other text is
-        // handed to parseDurationString.
+        String length = getTextAtKey(videoInfo, "lengthText");
+        if (Utils.isNullOrEmpty(length)) {
+            // Grid entries keep the length only in the time status overlay. Live, upcoming and
+            // other styled overlays hold a label rather than a length, so only the default style
+            // (or no style at all) is read.
+            final JsonObject timeStatus = getTimeStatusOverlay();
+            if (timeStatus != null
+                    && "DEFAULT".equals(timeStatus.getString("style", "DEFAULT"))) {
+                length = getTextAtKey(timeStatus, "text");
+            }
+        }
+        // Text that is still missing or empty gives -1 without calling the parser; any other text
+        // is handed to parseDurationString.
         return Utils.isNullOrEmpty(length) ? -1 : YoutubeParsingHelper.parseDurationString(length);
     }
 
@@ -90,17 +114,34 @@
 
     @Override
     public String getUploaderName() {
-        return getTextAtKey(videoInfo, "ownerText");
+        for (final String key : UPLOADER_KEYS) {
+            final String name = getTextAtKey(videoInfo, key);
+            if (!Utils.isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+        // No key has text: give what ownerText alone gives.
+        return getTextAtKey(videoInfo, UPLOADER_KEYS[0]);
     }
 
     @Override
     public String getUploaderUrl() {
-        // Only the first run of ownerText is followed to its browseEndpoint, and the browseId
-        // found there becomes the /channel/ path.
-        final String channelId = videoInfo.getObject("ownerText").getArray("runs").getObject(0)
-                .getObject("navigationEndpoint").getObject("browseEndpoint")
-                .getString("browseId");
-        return YoutubeParsingHelper.YOUTUBE_URL + "/channel/" + channelId;
+        // The keys are tried in the same order as for the name, and within each one the first
+        // run with a browseId in its browseEndpoint gives the /channel/ path. Without any such
+        // run there is no channel to link to.
+        for (final String key : UPLOADER_KEYS) {
+            for (final Object run : videoInfo.getObject(key).getArray("runs", new JsonArray())) {
+                if (!(run instanceof JsonObject)) {
+                    continue;
+                }
+                final String channelId = ((JsonObject) run).getObject("navigationEndpoint")
+                        .getObject("browseEndpoint").getString("browseId");
+                if (!Utils.isNullOrEmpty(channelId)) {
+                    return YoutubeParsingHelper.YOUTUBE_URL + "/channel/" + channelId;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +149,21 @@
         // The date is returned as the site's own text, unparsed.
         return getTextAtKey(videoInfo, "publishedTimeText");
     }
+
+    /**
+     * Returns the first thumbnailOverlayTimeStatusRenderer in thumbnailOverlays, or null when
+     * the entry has none.
+     */
+    private JsonObject getTimeStatusOverlay() {
+        for (final Object overlay : videoInfo.getArray("thumbnailOverlays", new JsonArray())) {
+            if (overlay instanceof JsonObject) {
+                final Object timeStatus = ((JsonObject) overlay)
+                        .get("thumbnailOverlayTimeStatusRenderer");
+                if (timeStatus instanceof JsonObject) {
+                    return (JsonObject) timeStatus;
+                }
+            }
+        }
+        return null;
+    }
 }
